The progress bar on the wizard's network search page says nothing about how far the search has got. It fills completely as soon as the first step is done, and the next timer tick drops it back to a small value.

Make the bar run from 0 to 100 percent, with the percentage shown as text on it, and let it follow the steps the search really completes. Between steps it should keep moving so the page does not look frozen, but it must never go backwards or run ahead of a step that is still pending.

The bar on this page has two writers that do not agree on a scale. onSetActive gives it the range 0 to 15, which suits a ticker that counts up by one on each performTask call. The search reports its own steps as 20, 50, 75 and 100, which read like percentages. Every one of those is above 15, and the comment on setProgress says values above the maximum are clamped, so each real step is drawn as a full bar.

The ticker makes it worse, because it posts m_nCurrentProgress++ from its own counter and knows nothing of what the search has posted. Take a unit whose address resolves at once. The ticker's first call posts 0, then the search posts 20, which is clamped to 15, and the bar is full. The next tick posts 1 and the bar falls to almost nothing. When the SNMP read returns, 50 fills it again, and the following tick drops it again.

If the unit is slow to answer, the other half of the problem appears. The count climbs to 15 after sixteen calls, whatever the search is doing, and then stays full while the read may still be waiting. So a full bar means either that one step is done or that some time has passed, and the user cannot tell which.

The numbers the search already posts are the right ones, so I make the bar fit them. The range becomes 0 to 100, and the four literals become named constants that say what has been finished: the address is ready, the query has returned, the type is accepted, and the appliance is stored. They also go into an ascending array, SEARCH_PROGRESS, because the ticker now needs to know where the next step lies.

Raising the maximum alone is not enough. With a maximum of 100 and the old counter, the search would set 20 and the next tick would pull the bar back to 1 or 2. The ticker has to start from where the bar stands, not from a private count, so m_nCurrentProgress goes away and the bar's own value becomes the only state.

That value belongs to Swing, so the tick reads it and sets it inside one runnable on the event dispatch thread. I deliberately do not compute the next value there and hand it to setProgress. That method queues a second runnable, and a 20 posted by the search could run in between, after which the tick's older value would overwrite it and the bar would step back. Reading and writing in the same runnable closes that gap. The tick keeps writing the same "Progress=" trace text itself.

The ticker also needs a ceiling. getNextProgress finds the first entry of SEARCH_PROGRESS above the current value and never returns more than one point below it. While the SNMP query is pending the bar can therefore reach 49 but not 50; only the search sets 50. This is what lets the percentage mean something: a step's number appears only once that step is done.

For the size of a tick I considered a fixed single point. The thread is built with 1000, presumably milliseconds, so a few seconds of waiting would move a 100-point bar only a few points, which hardly looks alive. Instead each tick covers a quarter of the distance left below the ceiling, and at least one point. Movement is clear at the start of a wait and slows down as it drags on, which is also an honest picture of not knowing how long the unit will take.

Worked through with values: from 0 the next entry is 20, so the ceiling is 19 and the first tick adds 19 / 4, which is 4. If the search then posts 20, the bar shows 20 where it used to be full. The next tick sees a ceiling of 49 and a distance of 29, adds 7 and shows 27; the one after adds 5 and shows 32. When the query returns, 50 is set, which is always a move forward because ticks cannot have passed 49.

The ends of the range need care. At 49 the distance is 0, and the method returns 49 unchanged; without that check the minimum of one point would push the bar to 50 on its own. At 100 no entry is larger, so the loop falls through and the value stays. That matters because a tick may still be queued after the search posts its last step, and it must not disturb a finished bar.

A retry comes through onSetActive again, which sets the range and puts the value back to 0 before the new search starts. A tick left over from an earlier search could at worst nudge the fresh bar by a few points, still below 20, so it needs no extra bookkeeping. When a search fails, the bar simply stays at the last value set, by a step or by a tick.

Showing the number costs one call, setStringPainted(true), since JProgressBar formats its own percentage text when no string is given. That avoids a new resource key and any translation work. I put it beside the range, because the text is only sensible while the range is 0 to 100. It may make the bar slightly taller, and the call revalidates the component, so the layout should adapt.

setProgress keeps its signature and its clamping. It is public, though, and its argument is now measured against 100: setProgress(7) used to fill almost half the bar and now shows 7 percent, while setProgress(50) shows 50 where it was cut to 15. I know of no caller outside the page that uses it, but that is still worth checking. The wizard code that builds this panel passes the dialog, page ID, title and interface as before and is unaffected. The comment on setProgress quotes the old maximum in its example, so it changes too.

A test should pin down the stepping. Starting at 0, 20, 50 and 75, repeated ticks must rise and settle at 19, 49, 74 and 99, and a tick at 100 must leave 100. A second check should activate the page, post 20, run a tick and confirm that the bar reads 27, which would have caught the old fall back. Both have to let the event queue drain before reading the bar, since every update is queued.

@@ -50,6 +50,22 @@
     static ResourceManager       res                = ResourceManager.getManager("com.valtarex.avworks.nmm.generic.Res");
     private static final String  TRACE_CONTEXT      = "JPanelAddWizardSearchNetwork";
     
+    // Percentages the search posts as its steps are done: the address is resolved, the SNMP
+    // query has returned, the product type is accepted, the appliance is stored.
+    private static final int     PROGRESS_ADDRESS_READY = 20;
+    private static final int     PROGRESS_QUERY_DONE    = 50;
+    private static final int     PROGRESS_TYPE_ACCEPTED = 75;
+    private static final int     PROGRESS_COMPLETE      = 100;
+    
+    /**
+     * The same percentages in ascending order; ThreadProgress stays below the next one until the
+     * search has posted it.
+     */
+    private static final int[]   SEARCH_PROGRESS    =
+                                                            {
+        PROGRESS_ADDRESS_READY, PROGRESS_QUERY_DONE, PROGRESS_TYPE_ACCEPTED, PROGRESS_COMPLETE
+                                                            };
+    
     JWrappingLabel               m_jWrappingLabel1  = new JWrappingLabel();
     JWrappingLabel               m_jWrappingLabel2  = new JWrappingLabel();
     GridBagLayout                m_gridBagLayout1   = new GridBagLayout();
@@ -133,7 +149,7 @@
                 inetAddress = InetAddress.getByName(szApplianceAddress);
                 snmpSessionInfo = new SnmpSessionInfo(1, false, inetAddress, null, szCommunity, 4000, 0);
                 snmpHelper = new SnmpHelper();
-                setProgress(20);
+                setProgress(PROGRESS_ADDRESS_READY);
                 
                 threadSnmpService = new ThreadSnmpService();
                 // Started here and stopped in the finally block, which covers every return path
@@ -143,7 +159,7 @@
                 // index 1 as sysName.
                 Object[] szOids = { "mib-2.system.sysObjectID.0", "mib-2.system.sysName.0" };
                 aMibVarBinds = snmpHelper.getMibValues(threadSnmpService, snmpSessionInfo, szOids, "");
-                setProgress(50);
+                setProgress(PROGRESS_QUERY_DONE);
                 // Anything other than exactly two values shows page 4 without setting finish
                 // values; a null result throws instead and reaches the same page through the catch
                 // block.
@@ -225,7 +241,7 @@
                                                       m_aoProductType));
                 
                 
-                setProgress(75);
+                setProgress(PROGRESS_TYPE_ACCEPTED);
                 
                 // A missing or empty sysName is replaced by a default built from the product name
                 // and the unit's MAC address, or by the address string itself when no MAC is
@@ -264,7 +280,7 @@
                 AVWorksEventBroadcaster.fireDatabaseAppliancesAddedEvent(new UnitInfo[]{applianceInfo});
                 AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
                 
-                setProgress(100);
+                setProgress(PROGRESS_COMPLETE);
                 
                 // Success values: the branding title, an error flag of false, the product-type
                 // message, the Finish prompt and 4, followed by a jump to page 5 as in the refusal
@@ -311,12 +327,15 @@
     }
  
     /**
-     * Advances the bar by one step per performTask call. Once the count passes the maximum of 15
-     * set in onSetActive, setProgress holds the bar at full.
+     * Keeps the bar moving while the search waits for a step to finish. It starts from whatever
+     * the bar shows and never reaches the next entry of SEARCH_PROGRESS, which only the search
+     * itself posts.
      */
     class ThreadProgress extends ThreadContinuous
     {
-        private int m_nCurrentProgress = 0;
+        // Each tick covers this fraction of the distance left, so the bar slows down as a step
+        // takes longer.
+        private static final int TICK_DIVISOR = 4;
         
         public ThreadProgress()
         {
@@ -328,9 +347,38 @@
          */
         protected void performTask()
         {
-            // The post-increment posts the current value before advancing, so the first call shows
-            // 0 and the sixteenth shows 15.
-            setProgress(m_nCurrentProgress++);
+            // The value is read and set in one runnable, so a step posted by the search cannot
+            // come in between and be overwritten by an older value.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    int nProgress = getNextProgress(m_jProgressBar1.getValue());
+                    Trace.logInfo(TRACE_CONTEXT,"Progress="+nProgress);
+                    m_jProgressBar1.setValue(nProgress);
+                }
+            });
+        }
+        
+        /**
+         * Returns the value to show after one tick: from 20 the ceiling is 49, so the result is
+         * 27; from 49 it stays 49, and from 100 it stays 100.
+         */
+        private int getNextProgress(int nCurrent)
+        {
+            for (int i = 0; i < SEARCH_PROGRESS.length; i++)
+            {
+                if (nCurrent < SEARCH_PROGRESS[i])
+                {
+                    int nRemaining = SEARCH_PROGRESS[i] - 1 - nCurrent;
+                    if (nRemaining <= 0)
+                    {
+                        return nCurrent;
+                    }
+                    return nCurrent + Math.max(1, nRemaining / TICK_DIVISOR);
+                }
+            }
+            return nCurrent;
         }
     }
     
@@ -405,11 +453,12 @@
                 m_dialogWizard.setDefaultButton(8);
                 setStatusMessage(MessageFormat.format(res.getString("JPanelAddWizardSearchNetwork_Search_Appliance_InProgress"), 
                                                       m_aoProductType));
-        		// The bar is reset to the range 0 to 15 on each activation; the search's fixed
-        		// steps of 20, 50, 75 and 100 all exceed 15 and are drawn as a full bar.
+        		// The bar is reset to the range 0 to 100 on each activation, the scale of the
+        		// steps the search posts; with no string set, the bar paints its percentage.
         		m_jProgressBar1.setMinimum(0);
-        		m_jProgressBar1.setMaximum(15);
+        		m_jProgressBar1.setMaximum(PROGRESS_COMPLETE);
         		m_jProgressBar1.setValue(0);
+        		m_jProgressBar1.setStringPainted(true);
         		
         		// Read at activation, so each search uses the wizard's current values; if
         		// "IpAddress" is absent, getString throws here and no search thread starts.
@@ -469,8 +518,9 @@
     }
     
     /**
-     * Values above the bar's maximum, read when the runnable runs, are logged as unexpected and
-     * clamped: with the maximum of 15, setProgress(50) sets 15, while setProgress(7) sets 7.
+     * Shows a percentage of the search as done. Values above the bar's maximum, read when the
+     * runnable runs, are logged as unexpected and clamped: with the maximum of 100,
+     * setProgress(120) sets 100, while setProgress(50) sets 50.
      */
     public void setProgress(final int nProgress)
     {
